The featured-list parser maps each entry's "type" to a model class through a long if/else chain. Every branch repeats the same three steps: fetch the JSON object again, build a fresh Gson, and add the result to the list. Only the target class differs between branches.

This makes the mapping from type to model hard to read at a glance. Supporting another featured type means copying a whole branch, and a careless copy can easily pair a type with the wrong class.

The type-to-model mapping should be stated once, in one place. The parsed results must stay exactly as they are today: same classes, same order, same skipping of unknown types, and the same "$id" handling.

Today the loop in getFeatured reads the "type" of each entry and copies _id.$oid into a top-level "$id". It then walks five string comparisons: "mood", "genre", "djProfile", "dj" and "station". Each branch calls jsonArray.getJSONObject(i) again, creates a new Gson, deserialises the entry's string form into one model class and appends it to featuredList. The five branches are identical apart from the class literal and the name of the local variable. Entries whose type matches none of them fall through silently.

The duplication is the whole problem. The real information in that block is a table of five pairs: mood to MoodActivityStation, genre to Genre, djProfile to DJPage, dj to Playlist, and station to Brand. That table is buried in about twenty lines of boilerplate. The loop also looks up jsonArray.getJSONObject(i) up to four times per entry. That is harmless, because org.json returns the same stored object each time, so the "$id" put is visible to the later toString. It is still noise.

I will state the table once, as a static Map from type string to Class<? extends Featured>, filled in a static initialiser. Every class in it is already added to a List<Featured> today, so each one is a Featured subtype and the bounded wildcard compiles. A small private helper, parseFeatured, looks the type up. It returns null when the type has no entry, and otherwise deserialises with gson.fromJson(entry.toString(), modelClass). Inside the loop, the entry is fetched once into a local JSONObject and the result is added only when it is not null.

I considered a string switch inside the helper. It would remove the repeated Gson and add calls, but it would still spread the mapping over case labels with a return each. The map keeps each pairing on one line and makes the set of known types explicit. Adding a type becomes a single put.

Because the original branches compare with equals, the map lookup has exactly the same semantics: an exact, case-sensitive match. A single Gson instance held in a field replaces the per-entry construction. Gson is safe to reuse and carries no per-call state here, so the deserialised objects are the same.

Behaviour has to stay identical, so I keep the order of operations inside the loop. The type is read first, with get("type").toString(), so a missing "type" still throws JSONException before anything else happens. Then "$id" is put, and a missing _id still throws JSONException. The existing catch still ends the loop and keeps whatever was already added. The helper only runs after both of those succeed, just as the old chain did.

The null check replaces the implicit fall-through of the if/else. gson.fromJson on the string form of a JSONObject never returns null, so null can only mean "unknown type". No entry that was previously added gets dropped, and no entry that was previously skipped gets added.

Two examples make this concrete. Take an entry with "type" "genre" and "_id" {"$oid": "abc"}. Today the "genre" branch turns it into a Genre whose JSON also carries "$id" "abc", and it is appended. After the change, the map yields Genre.class, the same JSON string is deserialised, and the same Genre is appended at the same position. Now take an entry with "type" "podcast". Today none of the five equals checks match, and nothing is added. After the change, the map lookup returns null, parseFeatured returns null, and nothing is added. A "Genre" with a capital letter behaves the same way in both versions: it is skipped.

Two comments need care. The comment about the "$id" copy and the JSONException on a missing _id stays true, because that line keeps its meaning, only reading from the local entry. The comment saying types other than the five matched here are skipped needs rewording, since there is no longer a chain of matches. It should say that types without an entry in the map are skipped, and keep the dj/djProfile example, because that pairing is the easiest to get wrong. fetchFeaturedStations and the public constructor are untouched, so the fragment that calls fetchFeaturedStations gets the same list as before. The imports need java.util.HashMap and java.util.Map for the table.

A test worth writing would feed getFeatured a response containing one entry of each of the five types plus one unknown type. It should assert that the result holds exactly five items, in input order, with runtime classes MoodActivityStation, Genre, DJPage, Playlist and Brand. A second case would put an entry without _id in the middle of the array. It should check that only the entries before it are returned, which pins down the unchanged exception handling.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,20 @@
 
 public class IsFeatureRequest {
     OkHttpClient client = new OkHttpClient();
+    private final Gson gson = new Gson();
+
+    /**
+     * Model class for each featured "type"; entries whose type is not listed here are skipped.
+     */
+    private static final Map<String, Class<? extends Featured>> FEATURED_TYPES = new HashMap<>();
+
+    static {
+        FEATURED_TYPES.put("mood", MoodActivityStation.class);
+        FEATURED_TYPES.put("genre", Genre.class);
+        FEATURED_TYPES.put("djProfile", DJPage.class);
+        FEATURED_TYPES.put("dj", Playlist.class);
+        FEATURED_TYPES.put("station", Brand.class);
+    }
 
     public IsFeatureRequest(Context context) {
     }
@@ -46,6 +62,18 @@
         return response.body().string();
     }
 
+    /**
+     * Parses one featured entry into the model class registered for its type, or returns null
+     * when the type has no registered class.
+     */
+    private Featured parseFeatured(String objectType, JSONObject entry) {
+        Class<? extends Featured> modelClass = FEATURED_TYPES.get(objectType);
+        if (modelClass == null) {
+            return null;
+        }
+        return gson.fromJson(entry.toString(), modelClass);
+    }
+
     private List<Featured> getFeatured() {
         List<Featured> featuredList = new ArrayList<>();
         try {
@@ -53,28 +81,17 @@
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String objectType = jsonArray.getJSONObject(i).get("type").toString();
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    String objectType = entry.get("type").toString();
                     // Adds a top-level "$id" copied from _id.$oid before any model parsing; an
                     // entry without _id throws JSONException, which ends the loop and keeps the
                     // items already added.
-                    jsonArray.getJSONObject(i).put("$id", jsonArray.getJSONObject(i).getJSONObject("_id").get("$oid").toString());
-                    // Types other than the five matched here are skipped without error; e.g. a
+                    entry.put("$id", entry.getJSONObject("_id").get("$oid").toString());
+                    // Types without an entry in FEATURED_TYPES are skipped without error; e.g. a
                     // "dj" entry becomes a Playlist, while "djProfile" becomes a DJPage.
-                    if (objectType.equals("mood")) {
-                        MoodActivityStation moodActivityStation = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MoodActivityStation.class);
-                        featuredList.add(moodActivityStation);
-                    } else if (objectType.equals("genre")) {
-                        Genre genre = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Genre.class);
-                        featuredList.add(genre);
-                    } else if (objectType.equals("djProfile")) {
-                        DJPage djPage = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DJPage.class);
-                        featuredList.add(djPage);
-                    } else if (objectType.equals("dj")) {
-                        Playlist playlist = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Playlist.class);
-                        featuredList.add(playlist);
-                    } else if (objectType.equals("station")) {
-                        Brand brand = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Brand.class);
-                        featuredList.add(brand);
+                    Featured featured = parseFeatured(objectType, entry);
+                    if (featured != null) {
+                        featuredList.add(featured);
                     }
                 }
             } catch (JSONException ex) {
